When a payment slip's intermediary bank consists only of spaces, the slip still reports it as a bank name, so a recipient view can show an empty-looking bank line. Such a name should count as no bank, while real names must come through exactly as stored.

getBankNameAddress decides whether a slip has a bank name by calling StringUtils.isNotEmpty on intermediaryBank. That check turns away only null and the empty string, so a value made of spaces passes and goes back to the caller as if it were a name. The comment beside it even states this, and notes that notifications elsewhere are tested with isNotBlank. The method already uses null to mean that there is no bank, and a name with nothing readable in it belongs in that same case. A screen that hides the bank line on null probably still draws one for a string of spaces.

I want to switch the condition to StringUtils.isNotBlank, from the class the method already calls, so no import is needed. Trimming the value and testing the result would also work, but it invites returning the trimmed text, and that would alter names that are fine today. Cleaning the value when it is stored is another route, but it would change what the slip holds and perhaps what is written back to XML. The fault lies only in how the name is presented, so the check in this getter is the right spot.

With intermediaryBank set to three spaces, the present condition is true and the method returns those three spaces; with the new condition it returns null. With "Example Bank " including its trailing space, both conditions are true and the same string comes back, trailing space included. Null and "" give null either way. Tabs and line breaks count as whitespace too, but a non-breaking space does not, so a name made only of those still gets through; I accept that limit.

PaymentOrder and SubmitPaymentResponse each hold an OrangePaymentSlip, and code that reads the bank name through them already has to cope with null. The class header says the name is reported when it is non-empty, and the method's own comments describe the old check, so all of these need new wording. A test should pin down null, "", spaces only, a tab, and a name with surrounding spaces that is returned untouched.

@@ -3,8 +3,8 @@
  * field is optional. getRecipientAccount takes the recipient account from the intermediary bank
  * account when present, else from the beneficiary account, and returns null when neither is set.
  * getNotification always returns null and isWagePayment always returns false. The bank name is
- * reported only when it is non-empty, and getReference turns the stored OrangePaymentSlipReference
- * into a new ReferenceNumber on each call.
+ * reported only when it contains a non-whitespace character, and getReference turns the stored
+ * OrangePaymentSlipReference into a new ReferenceNumber on each call.
  */
 package com.albedor.android.mbanking.feature.payments.model.orange_transfer;
 
@@ -100,12 +100,14 @@
     }
 
     /**
-     * Returns intermediaryBank only when StringUtils.isNotEmpty accepts it, otherwise null.
+     * Returns intermediaryBank exactly as stored when it contains a non-whitespace character,
+     * otherwise null. A null, empty or whitespace-only name all mean that the slip names no bank.
      */
     @Override public String getBankNameAddress() {
-        // isNotEmpty rejects only null and "", so "" becomes null while a whitespace-only name
-        // such as " " is returned, unlike the isNotBlank check used for notifications elsewhere.
-        return StringUtils.isNotEmpty(intermediaryBank) ?
+        // isNotBlank also rejects whitespace-only names such as " ", in line with the check used
+        // for notifications elsewhere. The name itself is not trimmed, so surrounding spaces of
+        // a real name are kept.
+        return StringUtils.isNotBlank(intermediaryBank) ?
             intermediaryBank :
             null;
     }
